The span calculator gives the moment at x only in two forms: one for x left of the first force and one labelled "x>a". Past the second force the "x>a" figure is wrong, because it ignores f. Users need a correct moment for that part of the span too.

onClick takes two forces: q at distance a from the first support and f at distance b from the second. It prints Mx1 = R1·x, which holds for x < a, and Mx2 = R1·x − (x − a)·q, labelled "Mx(x>a)". Mx2 only accounts for q. It is right between the forces, where a < x < l − b. Once x passes the second force at l − b it leaves out f's contribution. The label suggests it holds all the way to the support, so a reader who enters x beyond l − b gets a wrong number with nothing to warn them.

The file already prints every regional formula whatever x is, and leaves the reader to pick the right one. So I follow that pattern. I add a third moment, Mx3 = R2·(l − x), which is the moment measured from the second support, where only R2 acts. I print it under the label "Mx(x>l-b)", and relabel the existing Mx2 line "Mx(a<x<l-b)" so its range is stated honestly. I could instead pick one formula from x and print a single value. That would change which values appear and drop a line the output has always had, so I keep all three. Mx3 gets a String field, sMx3, next to the others, because every other result is held the same way.

With the commented example (q=10, f=20, l=10, a=2, b=3, so R1=14 and R2=16), take x=5. Today the output shows Mx1=70 and Mx2=40. After the change it also shows Mx3=80, which is not valid there because 5 lies between the forces. Now take x=8. Today the output shows Mx2 = 112 − 60 = 52, which is wrong. After the change Mx3 = 16·2 = 32 is shown beside it, and that is the correct value. A test should check that the two forms agree at x = l − b: at x=7 both Mx2 and Mx3 give 48, which equals M2.

The rest of the output is unchanged, except that the Mx2 label changes. The header comment says nine values are printed. That becomes ten, and the comment above the moment formulas needs to describe all three ranges.

@@ -2,7 +2,7 @@
  * Computes reactions, shears and moments for a span carrying two forces, using the sija7 layout.
  * One force is read from editf into q and sits at distance a from the first support. The other is
  * read from editff into f and sits at distance b from the second support. onClick parses the six
- * fields as floats and prints nine values, or a prompt if any field fails to parse.
+ * fields as floats and prints ten values, or a prompt if any field fails to parse.
  */
 package com.galvitra.beamcalculators;
 
@@ -24,7 +24,7 @@
 EditText a;
 EditText b;
 EditText x;
-String sq,sf, sl, sx, sR1,sV1,sR2,sV2,sMmax, sMx, sa, sb,sM1,sM2,sVx,sMx1,sMx2;
+String sq,sf, sl, sx, sR1,sV1,sR2,sV2,sMmax, sMx, sa, sb,sM1,sM2,sVx,sMx1,sMx2,sMx3;
 	@Override
 	        public void onClick(View arg0) {
 	
@@ -64,10 +64,13 @@
     // In the example M1=28 and M2=48.
     float M1=R1*la;
     float M2=R2*lb;
-    // Mx1 applies while x lies left of a, and Mx2 once x passes a. Both are computed and printed
-    // whatever x is. With x=5: Mx1=70, Mx2=70-30=40.
+    // Mx1 applies while x lies left of a, Mx2 between the forces (a<x<l-b), and Mx3 once x passes
+    // the second force at l-b. All three are computed and printed whatever x is.
+    // With x=5: Mx1=70, Mx2=70-30=40, Mx3=16*5=80. With x=8: Mx2=52 but Mx3=16*2=32.
     float Mx1=R1*lx;
     float Mx2=(R1*lx)-(lx-la)*lq;
+    // Measured from the second support, only R2 acts past the second force.
+    float Mx3=R2*(ll-lx);
   
     sR1=String.valueOf(R1);
     sR2=String.valueOf(R2);
@@ -78,13 +81,14 @@
     sM2=String.valueOf(M2);
     sMx1=String.valueOf(Mx1);
     sMx2=String.valueOf(Mx2);
+    sMx3=String.valueOf(Mx3);
     
   
     answr.setText("Answer:");
     
     answr.append("\n R1:" + sR1+ "\nR2: " + sR2 + "\nV1: " + sV1 
     		+ "\nV2: " + sV2 + "\nVx: "+ sVx + "\nM1: " + sM1 + "\nM2: "+ sM2 + 
-    		"\nMx(x<a): "+ sMx1+ "\nMx(x>a): "+ sMx2+ "\n");
+    		"\nMx(x<a): "+ sMx1+ "\nMx(a<x<l-b): "+ sMx2+ "\nMx(x>l-b): "+ sMx3+ "\n");
     
     } catch (NumberFormatException e) {
         answr.setText("Enter a number in each field");
